The checkout fee mapping turns an API fee and an order amount into the fee alone. When no transactional fee applies, it gives nothing at all. A screen that wants to show what the customer will actually pay has to add the two itself, and also has to know that a missing fee means the plain amount.

Let callers ask for the amount and the fee together in the same mapping step. The result should be the plain amount when no fee applies, and empty only when there is no amount. Existing mappers must keep giving exactly what they give today.

Variant 4 of this mapper holds a Money amount as its target and receives an ApiFee as input. It works out a fee only when both are present and the type is TRANSACTIONAL, and wraps the outcome with Optional.ofNullable(fee). The fee itself is the rounded percentage share of the amount plus the fixed part, in the amount's currency. The amount is in hand at that point, yet only the fee leaves the branch.

That makes the payable total awkward to obtain. A consumer has to keep its own copy of the amount next to the stream, add the fee when the Optional holds one, and read an empty Optional as "no fee" rather than "nothing to pay". The empty result also covers two different situations, a missing amount and an amount that carries no fee. From the outside they look the same, although one has a total and the other does not.

I considered giving the total its own variant number, which is how this class usually grows. The apply switch has a default branch, though, so a number without a case of its own already does something, and claiming one could change an instance that probably exists elsewhere. A private flag next to the variant avoids that. The two-argument constructor passes false, so everything built through it behaves as before. The constructions I know of in the program, such as new OrderActionMapper(collector, 12), all use that constructor.

I also don't want a public constructor with a bare boolean, because it would accept true together with any variant and then silently ignore it. A static factory, amountWithFee, takes a Money and fixes the variant at 4 itself. The argument is typed, so the usual risk of a wrong target failing at the cast is gone for this one path, and the flag can only be set where it is read. The three-argument constructor stays private for the same reason.

The arithmetic for the fee should stay in one place, so the total is built on the fee the branch has already worked out. A small helper, addFee, takes the amount and the fee. If either is null it returns the amount, which covers both gaps at once: a null amount becomes an empty Optional, and a null fee leaves the amount as the total. Otherwise it sums the two long values and keeps the amount's currency. The fee is created with that same currency, so no mismatch can arise between them.

Take an amount of 10000 with fee values (50, 2.5) and (0, 1.0). Today the branch computes 350 plus 50 and returns an Optional with 400, and an instance from the public constructor still returns 400. One from amountWithFee returns 10400. Now take the same amount with a fee whose type is not TRANSACTIONAL. Today that gives an empty Optional, and the public constructor keeps giving it, while amountWithFee gives 10000.

One edge deserves a deliberate choice. When the computed fee is zero or negative, the present check on total > 0L leaves fee null. I keep that, so the combined result falls back to the plain amount instead of subtracting anything. The total then always equals the amount plus whatever the fee mapping would report for the same input, which is the property a screen showing both figures needs. Two comments in the branch say that such cases end in an empty Optional; that is no longer true for both modes, so they should speak of the fee staying null instead.

A test should pin the two modes side by side on the same inputs: 400 against 10400 for the example above, empty against 10000 for a non-transactional fee, and the same pair for values that sum to zero. A null amount should give empty in both modes. It is also worth checking that the currency of the total is that of the amount.

@@ -4,7 +4,8 @@
  * fees, coordinates and stop lookups into events, pairs, Optionals and Rx sources. onItemAction
  * fills a trip-list section header, and dispatch fills either a trip stop row or a saved-address
  * row. Each branch casts target and input to the types it expects, so an instance only works where
- * it was paired with a matching variant and target.
+ * it was paired with a matching variant and target. The fee branch gives the fee alone, or the
+ * amount and the fee together when the instance comes from amountWithFee.
  */
 package app.checkout;
 
@@ -157,10 +158,29 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Read only by variant 4: false gives the fee alone, true gives the amount and the fee
+     * together.
+     */
+    private final boolean includeAmount;
 
     public OrderActionMapper(Object target, int variant) {
+        this(target, variant, false);
+    }
+
+    private OrderActionMapper(Object target, int variant, boolean includeAmount) {
         this.variant = variant;
         this.target = target;
+        this.includeAmount = includeAmount;
+    }
+
+    /**
+     * Creates a mapper from an ApiFee to an Optional with the amount plus its transactional fee.
+     * When no fee applies the Optional holds the plain amount; it is empty only when the amount
+     * is null.
+     */
+    public static OrderActionMapper amountWithFee(Money amount) {
+        return new OrderActionMapper(amount, 4, true);
     }
 
     @Override
@@ -282,7 +302,8 @@
                 ApiFee apiFee = (ApiFee) input;
                 Money fee = null;
                 // A fee is computed only for a TRANSACTIONAL fee when both the amount and the fee
-                // are present; otherwise the result is an empty Optional.
+                // are present; otherwise fee stays null. That gives an empty Optional, or the
+                // plain amount when the amount is included and present.
                 if (money != null && apiFee != null && apiFee.type == FeeType.TRANSACTIONAL) {
                     double percentage = 0.0;
                     long fixed = 0L;
@@ -295,12 +316,12 @@
                     long total = Math.round(money.amount.longValue() * percentage / 100.0) + fixed;
                     // For an amount of 10000 with values (50, 2.5) and (0, 1.0): round(10000 × 3.5
                     // / 100) = 350, plus 50 gives 400 in the amount's currency. A total of zero or
-                    // less gives an empty Optional rather than a zero fee.
+                    // less leaves fee null rather than making a zero fee.
                     if (total > 0L) {
                         fee = new Money(Long.valueOf(total), money.currency);
                     }
                 }
-                return Optional.ofNullable(fee);
+                return Optional.ofNullable(this.includeAmount ? addFee(money, fee) : fee);
             }
             case 3: {
                 android.support.v4.media.b_2 owner = (android.support.v4.media.b_2) this.target;
@@ -324,6 +345,18 @@
                 return (Collection) this.target;
             }
         }
+    }
+
+    /**
+     * Adds the fee to the amount, in the amount's currency. Without a fee the amount itself is
+     * returned, and without an amount the result is null.
+     */
+    private static Money addFee(Money amount, Money fee) {
+        if (amount == null || fee == null) {
+            return amount;
+        }
+        long sum = amount.amount.longValue() + fee.amount.longValue();
+        return new Money(Long.valueOf(sum), amount.currency);
     }
 
     /**
